The registration subscriber reads the node table only once, at startup. A peer node added to pbx.m_nodeconfiguration later never gets a subscriber until the service is restarted, so its registration queue is never drained. A node that is removed, or whose IP changes, keeps a thread polling the old broker indefinitely. The running subscribers should follow the node table while the service runs. The re-read interval should be configurable in callserver.manager.conf under `noderefreshdelay`, with zero turning it off. A failed read must never be taken to mean "no nodes". Rows that share an IP should share a single subscriber.

At present main waits for the database, calls getNodeInformation once and starts one anonymous thread per returned row. Each thread runs CallMessageSubscriber, whose body is a `while(true)` loop with no exit condition. Main cleared `__runloop` at the start of that pass, so after it main returns. The non-daemon subscriber threads are the only thing keeping the JVM alive. Nothing reads pbx.m_nodeconfiguration again. The set of brokers being drained is therefore frozen at whatever the table held when the process started.

That causes two concrete gaps. Suppose the service starts with one peer row whose nodeip is 10.0.0.5, and a row with 10.0.0.6 is inserted an hour later. The queue `Registration.S1` (for server code S1) on tcp://10.0.0.6:9890 is never subscribed until someone restarts the service. In the other direction, if the 10.0.0.5 row is deleted, its thread keeps calling subscribMessage against that address forever. If the broker is gone, that means an exception and a `__exceptiondelay` sleep (30000 ms by default) on every pass, with nothing to stop it.

The fix I want is a background refresher that periodically re-reads the node table and reconciles the running threads against it. Threads start for IPs that have appeared, and threads stop for IPs that have gone. The interval comes from a new optional `noderefreshdelay` key, parsed exactly like the other numeric keys in readConfig with `Integer.parseInt` and a fallback default. I use 60000 ms, and a value of zero or less disables the refresher. That keeps the old one-shot behaviour available to anyone who needs it.

Stopping a thread is the delicate part. Interrupting it would not work: the inner catch in CallMessageSubscriber swallows every exception, InterruptedException included, and the loop continues. An interrupt arriving inside subscribMessage could also disturb the broker client in ways I would rather not rely on. Instead I keep a `ConcurrentHashMap` from node IP to the thread serving it. The loop condition becomes "my IP still maps to me". Reconciliation stops a thread simply by dropping its entry, and the thread exits at the top of its next iteration. The identity check also covers a node that disappears and reappears before the old thread notices. The new thread replaces the entry, and the old one sees a different thread and leaves. The entry is put into the map before `start()`, so a new thread never sees itself unregistered on its first check. If `start()` throws, the entry is removed again.

I key by IP rather than by row for two reasons. The profile name is the literal `-X-` for every row, and the IP is exactly what CallMessageSubscriber already receives, so the thread can check itself without any new parameter. A side effect is that two rows with the same nodeip now share one subscriber instead of two threads draining the same queue on the same broker. That duplicate was never useful, but it is a difference someone could notice, so the task says so.

Removal makes the current error contract of getNodeInformation dangerous. Today it returns an empty list when there is no connection or the query throws. A partial list is also possible if something fails after some rows were added. That was harmless when the result was only used to start threads. Once the result also decides what to stop, a transient database outage would look like "every node was deleted" and kill every subscriber. So getNodeInformation changes to return null on any failure: a null connection, an SQLException in the query, or anything reaching its outer catch. An empty list then only ever means the query ran and matched nothing. The method is private, and main and the refresher are its only callers, so both get a null check. The comment claiming that partial rows are kept becomes false and is rewritten.

In main, the per-row thread creation moves into a reconciliation method shared with the refresher. I would rather not have two copies of the thread-building code. The loop variable capture works as it did before, since `_data` in the enhanced for is effectively final. The `if` in main becomes `nodeDetails != null && nodeDetails.size() > 0`. The else branch still logs the "No Node Details Found" banner, now also for a failed read, which matches what happens today when the query fails and returns empty. After the inner try/catch, main starts the refresher. A static flag guarded by a synchronized method ensures that a pass retried through the outer catch does not start a second refresher.

The refresher loop sleeps `__noderefreshdelay` and then reads the nodes. On null it logs an error and leaves the running threads alone. Otherwise it hands the list to the reconciliation method. Every exception is caught and logged so the refresher never dies. Reconciliation is synchronized so that main's first call and any later refresher call cannot interleave. In practice main finishes its call before the refresher exists, but the guard costs nothing. Removal iterates over a copy of the key set and logs each IP it drops.

The refresher thread is not a daemon, which is deliberate. Today, if the table has no peer rows at startup, main returns and the JVM exits because no non-daemon thread remains. With refreshing enabled, the process instead stays up and picks up the first node that is configured. That is the point of the feature. With `noderefreshdelay=0`, the old behaviour of exiting is preserved.

Two edge cases. A thread whose node was dropped finishes the pass it is in. It may complete one more subscribMessage call, stamp `lastregistartionepoch` one more time, and sleep its configured delay before it checks the map. So stopping is eventual, not immediate, and I accept that rather than interrupting. Also, if the refresh interval is shorter than a subscribe pass, a dropped-then-readded IP briefly has two threads. The old one exits at its next check, so the overlap is bounded by one pass.

Several comments become false and need mending. The file header says each thread loops forever, and it should describe the refresher. The CallMessageSubscriber javadoc says it loops forever. The comment above its loop says there is no exit condition. The getNodeInformation javadoc promises an empty list on failure. The comment about non-daemon threads that "never return" moves into the new method, reworded. The inner-catch comment saying an interrupt does not stop the loop stays true, so it stays.

A test should pin down the following. With rows for 10.0.0.5 and 10.0.0.6, reconciliation registers two entries. Calling it again with only 10.0.0.6 drops 10.0.0.5, and that thread's loop condition turns false while 10.0.0.6's thread keeps running. A null result from the node read leaves the map untouched. Two rows with the same IP yield a single entry. readConfig should also be checked to give 60000 for a missing or non-numeric `noderefreshdelay` and to accept 0 as disabling the refresher.

The other callers are unaffected. MessageSubscriber still calls the public `executeSqlCommand(String, boolean)`, which I do not touch, and the test harness starts the class by name as before. No queue name, broker URL, SQL update or existing configuration key changes. The only new setting is an optional key with a default.

@@ -3,10 +3,12 @@
  * thread that keeps draining a message queue on that node's broker. main first loads the log4j XML
  * config, builds the data sources and reads the properties file, and it stops if the server code
  * is missing. It then waits until a database connection opens, queries pbx.m_nodeconfiguration for
- * the other servers' nodes, and starts one non-daemon thread per node running
+ * the other servers' nodes, and starts one non-daemon thread per node IP running
  * CallMessageSubscriber. The config fields are static and are written only before those threads
- * start; every thread then reads them. Each thread loops forever: it subscribes, stamps an epoch
- * column in pbx.m_control_rluserver and sleeps for a configured delay.
+ * start; every thread then reads them. Each thread loops while its node IP stays registered: it
+ * subscribes, stamps an epoch column in pbx.m_control_rluserver and sleeps for a configured delay.
+ * A background refresher re-reads the node table every noderefreshdelay ms, starting threads for
+ * nodes that appear and letting the threads of vanished nodes end after their current pass.
  */
 package com.welrozo.services;
 
@@ -25,8 +27,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -74,6 +80,17 @@
     private static long __nomessagedelay = 3000;
     private static long __norludelay = 30000;
     private static long __readmessagebatch = 5000;
+    private static long __noderefreshdelay = 60000;
+    /**
+     * The subscriber thread serving each node IP. A thread keeps subscribing only while its IP
+     * still maps to itself here, so dropping or replacing the entry stops it after its current
+     * pass.
+     */
+    private static final Map<String, Thread> __activeSubscribers = new ConcurrentHashMap<String, Thread>();
+    /**
+     * Set once the node refresher is running, so a retried pass of main does not start another.
+     */
+    private static boolean __refresherStarted = false;
     
     /**
      * Loads the log4j XML configuration from a fixed path; any failure is swallowed so that
@@ -142,6 +159,7 @@
             if(prop.getProperty("nomessagedelay") != null){try{__nomessagedelay=Integer.parseInt(prop.getProperty("nomessagedelay"));}catch(Exception ex){__nomessagedelay = 3000;}}
             if(prop.getProperty("norludelay") != null){try{__norludelay=Integer.parseInt(prop.getProperty("norludelay"));}catch(Exception ex){__norludelay = 30000;}}
             if(prop.getProperty("readmessagebatchreg") != null){try{__readmessagebatch=Integer.parseInt(prop.getProperty("readmessagebatchreg"));}catch(Exception ex){__readmessagebatch = 5000;}}
+            if(prop.getProperty("noderefreshdelay") != null){try{__noderefreshdelay=Integer.parseInt(prop.getProperty("noderefreshdelay"));}catch(Exception ex){__noderefreshdelay = 60000;}}
             // Reached only after the load succeeded; missing string keys do not fail the read, so
             // main must check the server code separately.
             sucess = true;
@@ -380,35 +398,12 @@
 
                   try 
                   {
-                      // An empty list means either that no peer nodes match or that the query
-                      // failed, since getNodeInformation reports failures by returning empty.
+                      // A null list means the node query failed and an empty one that no peer
+                      // nodes match; the node refresher started below tries again either way.
                       List<NodeInformation> nodeDetails = getNodeInformation();
-                      if(nodeDetails.size() > 0)
+                      if(nodeDetails != null && nodeDetails.size() > 0)
                       {
-                          for(NodeInformation _data : nodeDetails)
-                          { 
-                              try 
-                              {    
-                                   // One thread per node row; the anonymous Runnable captures the
-                                   // loop variable, so each thread keeps its own node's profile,
-                                   // IP and status.
-                                   Thread subscriberThread = new Thread(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          
-                                           CallMessageSubscriber(_data.getProfile_name(),_data.getVirtualip(),_data.getRlustatus());                           
-                                      }
-                                  });  
-                                  // These threads are not daemon threads and CallMessageSubscriber
-                                  // never returns on its own path, so the JVM keeps running after
-                                  // main finishes.
-                                  subscriberThread.start();
-                              } catch (Exception ex) 
-                              {
-                                  createSystemLogs("main", "Error in CallMessageSubscriber Function For Profile => " + _data.getProfile_name() + ", IP => " + _data.getVirtualip() + ", Rlu Status => " + _data.getRlustatus() + ", Error => " + ex,true);
-                                  logger.error(Log4jPrintStackTrace(ex));
-                              }
-                          }
+                          syncSubscriberThreads(nodeDetails);
                       }
                       else
                       {
@@ -422,6 +417,8 @@
                       createSystemLogs("main", "Error in Getting Node Details => " + ex, true);
                       logger.error(Log4jPrintStackTrace(ex));
                   }
+                  // Started once; a pass retried through the outer catch finds it already running.
+                  startNodeRefresher();
                 // This completion log reuses the dateFormat created at the start of the pass.
                 date = new Date();
                 createSystemLogs("main","Done, Finished at : " + dateFormat.format(date),false);
@@ -443,8 +440,9 @@
     } 
     
     /**
-     * Returns every node of the other servers that has a non-empty node IP, or an empty list on
-     * any failure. The profile name and status columns are SQL literals, so every row carries
+     * Returns every node of the other servers that has a non-empty node IP, or null on any
+     * failure, so an empty list always means the query ran and matched nothing. The profile name
+     * and status columns are SQL literals, so every row carries
      * profile -X- and status backup.
      */
     private static List<NodeInformation> getNodeInformation()
@@ -498,6 +496,7 @@
                }
                catch(SQLException ex)
                {
+                 returnValue = null;
                  ex.printStackTrace();
                  logger.error(Log4jPrintStackTrace(ex));
                }
@@ -514,15 +513,112 @@
                    }
                }
             }      
+            else
+            {
+                // Without a connection the table was not read at all, which is a failure and not
+                // an empty node list.
+                returnValue = null;
+            }
         } 
         catch (Exception ex) 
         {
             logger.error(Log4jPrintStackTrace(ex));
             createSystemLogs("getNodeInformation", "Error in Getting Node Details => " + ex, true);
-        }
-        // Rows added before a failure are kept, so a failure partway through can return a partial
-        // list.
+            returnValue = null;
+        }
+        // Any failure gives null instead of the rows read so far, so a caller never mistakes a
+        // failed or partial read for the real node list.
         return returnValue;
+    }
+    
+    /**
+     * Brings the subscriber threads in line with the given node list: an IP without a thread gets
+     * one, and an IP no longer listed loses its entry, so its thread ends after its current pass.
+     * Rows sharing an IP share one thread.
+     */
+    private static synchronized void syncSubscriberThreads(List<NodeInformation> nodeDetails)
+    {
+        Set<String> _currentIps = new HashSet<String>();
+        for(NodeInformation _data : nodeDetails)
+        {
+            String _ip = _data.getVirtualip();
+            _currentIps.add(_ip);
+            if(__activeSubscribers.containsKey(_ip))
+                continue;
+            try 
+            {
+                // The anonymous Runnable captures the loop variable, so each thread keeps its own
+                // node's profile, IP and status.
+                Thread subscriberThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CallMessageSubscriber(_data.getProfile_name(),_data.getVirtualip(),_data.getRlustatus());
+                    }
+                });
+                // Registered before start, so the thread finds itself on its first check. These
+                // threads are not daemon threads, so the JVM keeps running after main finishes.
+                __activeSubscribers.put(_ip, subscriberThread);
+                subscriberThread.start();
+                createSystemLogs("syncSubscriberThreads", "Subscriber Started For Profile => " + _data.getProfile_name() + ", IP => " + _ip, false);
+            } catch (Exception ex) 
+            {
+                __activeSubscribers.remove(_ip);
+                createSystemLogs("syncSubscriberThreads", "Error in CallMessageSubscriber Function For Profile => " + _data.getProfile_name() + ", IP => " + _data.getVirtualip() + ", Rlu Status => " + _data.getRlustatus() + ", Error => " + ex,true);
+                logger.error(Log4jPrintStackTrace(ex));
+            }
+        }
+        for(String _ip : new ArrayList<String>(__activeSubscribers.keySet()))
+        {
+            if(!_currentIps.contains(_ip))
+            {
+                __activeSubscribers.remove(_ip);
+                createSystemLogs("syncSubscriberThreads", "Node IP => " + _ip + " is no longer configured, its subscriber stops after the current pass", false);
+            }
+        }
+    }
+    
+    /**
+     * Starts, at most once, a thread that re-reads the node table every __noderefreshdelay ms and
+     * reconciles the subscribers with it. A failed read leaves the running subscribers alone. A
+     * delay of zero or less keeps the node list read at startup.
+     */
+    private static synchronized void startNodeRefresher()
+    {
+        if(__refresherStarted || __noderefreshdelay <= 0)
+            return;
+        Thread refresherThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while(true){
+                    try
+                    {
+                        Thread.sleep(__noderefreshdelay);
+                        List<NodeInformation> nodeDetails = getNodeInformation();
+                        if(nodeDetails == null)
+                        {
+                            createSystemLogs("startNodeRefresher", "Node Details could not be read, keeping the current subscribers", true);
+                            continue;
+                        }
+                        syncSubscriberThreads(nodeDetails);
+                    }
+                    catch (Exception ex)
+                    {
+                        logger.error(Log4jPrintStackTrace(ex));
+                    }
+                }
+            }
+        });
+        refresherThread.start();
+        __refresherStarted = true;
+        createSystemLogs("startNodeRefresher", "Node Refresher Started, Interval (ms) : " + __noderefreshdelay, false);
+    }
+    
+    /**
+     * True while the given node IP is still registered to the calling thread.
+     */
+    private static boolean isSubscriberActive(String p_ip)
+    {
+        return p_ip != null && __activeSubscribers.get(p_ip) == Thread.currentThread();
     }
     
     /**
@@ -685,9 +781,9 @@
     } 
     
     /**
-     * Runs in its own thread for one node. It builds the broker URL from the node IP, then loops
-     * forever subscribing to this server's queue and updating the profile's epoch columns. Each
-     * outcome is followed by its own delay.
+     * Runs in its own thread for one node. It builds the broker URL from the node IP, then keeps
+     * subscribing to this server's queue and updating the profile's epoch columns for as long as
+     * the node IP stays registered to this thread. Each outcome is followed by its own delay.
      */
     private static void CallMessageSubscriber(String p_profileName,String p_activemqServerIp,String p_rluStatus){
         
@@ -716,9 +812,10 @@
             // without subscribing.
             if (!__activeMQServer.isEmpty() && !p_profileName.isEmpty()) 
             {
-               // There is no exit condition; every exception inside is caught and logged by the
-               // inner catch, and the loop goes on.
-               while(true){
+               // The loop runs while this node's IP is still registered to this thread; every
+               // exception inside is caught and logged by the inner catch, and the loop goes on. A
+               // node dropped from the table ends the thread after its current pass.
+               while(isSubscriberActive(p_activemqServerIp)){
                    try
                    {
                        // The status is fixed to backup here, so the checks below route every pass
